The update test starts a second JVM, and the class path it hands that process is built wastefully. It takes this JVM's class path, then appends every URL of every URL class loader up the chain. Where the system loader is a URL class loader, each entry appears twice, and the runtime's own extension jars are added as well. The child searches this longer list for every class it loads while it signs in and fetches updates. The child should get each needed entry once, as an absolute path, with nothing from the runtime itself.

The update scenario in s48Updates runs the real update loader in a separate process, because loadUpdates ends the process it runs in. To start it, the test builds a class path in a StringBuilder. It begins with java.class.path, then walks from the test class's loader up through each parent and, for every URLClassLoader on the way, appends each URL's file. The result goes straight to "-cp" in the ProcessBuilder, and the child starts in the temporary `work` directory.

Class loading is the busy path of that child. Its main creates a TestApp, logs in and loads an update. That likely pulls in the whole client stack, so it loads many classes. For each class it does not find quickly, the application loader looks through the class path entries in order. A list that holds the same directories and jars twice, plus jars that belong to the runtime, makes every such lookup walk further than it needs to. The command line also gets needlessly long.

Duplication happens on a runtime whose application loader is a URLClassLoader. There the system loader's URLs are, as far as I know, exactly the entries of java.class.path turned into file URLs. So the first half of the string and the appended half name the same places. The parent of that loader is the extension loader, also a URLClassLoader, and its URLs are the jars under the runtime's own lib/ext. The child JVM's extension loader already loads those. Listing them again on the application class path only adds entries that parent-first delegation will never reach for a class the extension loader can supply.

Take a java.class.path of "target/test-classes:target/classes:lib/a.jar", run from a project at /proj. The present loop produces those three relative entries. Then, probably, /proj/target/test-classes, /proj/target/classes and /proj/lib/a.jar from the system loader. Then one entry per jar under the runtime's lib/ext. That is six project entries where three would do, plus the runtime's jars. With the change the child gets "/proj/target/test-classes:/proj/target/classes:/proj/lib/a.jar" and nothing more.

There is a second, quieter weakness in the same lines. The relative entries from java.class.path are passed unchanged, but the child runs with directory(work). There "target/classes" would point into the temporary directory. On a runtime with a URL-based system loader, the appended absolute copies hide this. On a newer runtime, the application loader is probably not a URLClassLoader, so the walk adds nothing. The child would then be left with relative entries that resolve against `work`. Turning every entry into a canonical absolute path fixes both the length and this dependence on the working directory.

The fix I want is a small static helper next to `write`. It gathers the entries into a LinkedHashSet of canonical paths, first from java.class.path and then from the URL class loaders in the same order the present loop visits them. It drops every entry that lies under the canonical java.home, then joins the rest with File.pathSeparator. The ProcessBuilder call passes the helper's result where it passes cp.toString() today. The rest of the launch stays as it is: the java binary, the user.home and java.library.path properties, the main class and the four arguments.

Canonical paths, and not just absolute ones, are what make the set remove duplicates. The system loader's URLs are, I believe, built from canonical files, while java.class.path entries may be relative or contain ".." or links. If one side were only made absolute, "/proj/./target/classes" and "/proj/target/classes" would both survive. Resolving both sides through getCanonicalPath lets the set see them as one. A LinkedHashSet keeps the first position of each entry, so the search order the child sees matches what the present string gives for the first occurrence. That order matters if two entries ever carry the same class.

I considered a simpler route the code seems to invite: drop the class loader walk and pass java.class.path alone. That is right on newer runtimes but relies on the system loader's URLs always matching the property. It also leaves the relative-path problem. It would throw away entries that a test runner adds through its own URLClassLoader, which is probably why the walk exists at all. Keeping the walk but deduplicating and filtering keeps whatever that walk contributes and removes only what is provably redundant.

Filtering by java.home is the one place where I drop entries that were passed before. I check it against the loaders involved. Anything under the running runtime's home is either its own boot or extension jars, which the child, started from the same java.home/bin/java, loads by itself. The prefix carries a trailing File.separator. Without it, a sibling directory such as "/opt/jdk-tools" would be caught by a home of "/opt/jdk".

Empty entries in java.class.path, such as a trailing separator, are skipped rather than canonicalised. An empty string would otherwise become the current directory of the parent, which was never meant to be on the child's path. Splitting on File.pathSeparator is safe as a regular expression, since ":" and ";" have no special meaning there. getCanonicalPath and toURI can throw. The helper declares throws Exception, as the test method already does, so a broken entry fails the test loudly instead of being quietly dropped.

The change needs two new imports, java.util.LinkedHashSet and java.util.Set, placed in order among the java.util imports. Nothing else in the file refers to the old StringBuilder, so it goes away with the loop it fed. The other scenario, s50LocalMedia, runs in this JVM and does not touch the class path, so it stays as it is.

The test's checks stay exactly as strong. The child must still finish within 60 seconds with exit value 0. The tool file in bin must read "new tool" afterwards, and the restart marker must appear. If the helper ever dropped an entry the child needs, the child would fail to load TestApp or the client classes. The exit value check would then catch it, so the existing assertions already pin the helper's correctness.

What I would watch when running it is the first line of out.txt in the work directory on a failing run. A missing entry shows up there as a class-not-found error, which points straight at the java.home filter or the canonicalisation. The test checks behaviour, not the string. That is right, because the exact entries depend on the runner and the runtime.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -42,6 +44,25 @@
     }
 
     /**
+     * The class path of the update process: the entries of this JVM's class path and of the URL
+     * class loaders from loader up, each once, in order and as a canonical path (the process runs
+     * in another directory), without the jars of the runtime, which the process loads on its own.
+     */
+    private static String childClassPath(ClassLoader loader) throws Exception {
+        String home = new File(System.getProperty("java.home")).getCanonicalPath() + File.separator;
+        Set<String> entries = new LinkedHashSet<>();
+        for (String e : System.getProperty("java.class.path").split(File.pathSeparator))
+            if (!e.isEmpty())
+                entries.add(new File(e).getCanonicalPath());
+        for (ClassLoader l = loader; l != null; l = l.getParent())
+            if (l instanceof URLClassLoader)
+                for (URL u : ((URLClassLoader) l).getURLs())
+                    entries.add(new File(u.toURI()).getCanonicalPath());
+        entries.removeIf(e -> e.startsWith(home));
+        return String.join(File.pathSeparator, entries);
+    }
+
+    /**
      * The process that loads updates: signs alice in at args[0] and loads update args[2] of
      * version args[3] into the directory args[1]; loadUpdates ends the process.
      */
@@ -67,12 +88,7 @@
 
         // the restart command the process runs before it ends
         write(new File(work, "ucc"), "#!/bin/sh\ntouch " + new File(work, "restarted") + "\n").setExecutable(true);
-        StringBuilder cp = new StringBuilder(System.getProperty("java.class.path"));
-        for (ClassLoader l = getClass().getClassLoader(); l != null; l = l.getParent())
-            if (l instanceof URLClassLoader)
-                for (URL u : ((URLClassLoader) l).getURLs())
-                    cp.append(File.pathSeparator).append(new File(u.toURI()));
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", cp.toString(),
+        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", childClassPath(getClass().getClassLoader()),
                 "-Duser.home=" + System.getProperty("user.home"), "-Djava.library.path=" + System.getProperty("java.library.path"),
                 getClass().getName(), TestApp.address(), bin.getPath(), os + "/tool.sh", version)
                 .directory(work).redirectErrorStream(true).redirectOutput(new File(work, "out.txt")).start();
